Adding several interface items to a PROTO from its right-click menu is tedious. Every item means going through Add Interface Item, then an interface type, then a data type, even when the same combination was picked a moment ago. The Add Interface Item menu should offer the last few distinct combinations directly at its top, newest first, each readable without opening a submenu. Choices should carry over from one PROTO to the next for as long as the program runs. Until something has been added, the menu should look as it does now, and the full set of submenus must stay.

The Add Interface Item menu is a two-level tree. Each interface type gets its own submenu, and each submenu holds one item per data type. The listener on a leaf item calls matlabAddScriptOrProtoInterfaceItem with the item's name, the literal "Script", the interface type and the data type, and then it is finished. Nothing about the choice survives the click, so the next addition starts again from the top of the tree.

That hurts because a PROTO interface is rarely a single entry. Someone declaring three exposed fields of the same type walks the same path three times, and someone preparing several similar PROTOs does it again for each. The menu has everything it needs to shorten this, since the listener knows both the interface type and the data type at the moment of the click.

I want a short list of recent combinations as direct items at the top of the Add Interface Item submenu, above a separator, with the existing type submenus below. That removes one level of navigation and the search through a list of data types. I prefer the submenu to the top level of the popup because the top level mixes expanding, updating, renaming and deleting, and up to three extra lines there would push unrelated actions around.

One remembered entry would be simpler, but it serves only the case of identical items in a row. A typical interface alternates between a few combinations, say an exposed field and an event out, and with a single slot each choice would evict the other. Three distinct entries cover that alternation and still leave the submenu short. A longer list would start to compete with the full tree.

The memory has to be static. The class comment says enabled states reflect the item as it is when the menu is built, which suggests that a menu is built for each right-click, so an instance field would probably be lost before it was of any use. Static state also gives the carry-over between PROTOs. It lives only in memory, so nothing is written to preferences and every run starts with an empty list.

What I store is a small InterfaceChoice holding an index into the interface type arrays and the data type string. The two arrays are documented as parallel, with entry i of one labelling entry i of the other, so the index yields both the visible label and the value passed to the PROTO. Storing the two strings separately would work too, but it would copy a pairing the arrays already express.

Take a concrete sequence, assuming SFBool is among the data types. The user picks Exposed Field and then SFBool. Today the listener adds the item and the next menu is identical to the previous one. With the new code the listener adds the item with the same four arguments, then records index 0 with SFBool, and the next menu built shows "Exposed Field SFBool" as the first line of Add Interface Item, followed by a separator and the usual submenus. Clicking it passes exposedField and SFBool, just as the leaf item does.

Order and eviction deserve a second example. Call four different combinations A, B, C and D. After choosing A, B and C the list reads C, B, A. Choosing A again must not create a duplicate, so the old entry is removed before A goes to the front, giving A, C, B. Choosing D then makes four entries for a moment and the last is dropped, leaving D, A, C. The recent items use the same listener as the leaf items, so clicking one also moves it to the front.

I record the choice after the call to the PROTO returns, not before. If that call throws, the combination is not promoted as though it had worked. The call probably hands the work over to MATLAB, so a failure there may never come back to the listener. In that case the list simply remembers what the user asked for, which is harmless for a shortcut.

The listener currently sits inline in the loop and reads a local fProtoItem in populate. Both the loop and the recent items need the same behaviour, so I move it into one method that takes a choice and returns the listener. For that to reach the PROTO, fProtoItem becomes a field next to fTree and fItem. It is still assigned inside populate, so the constructor comment about both fields being set has to name fTree and fItem explicitly and mention the third.

With an empty list the helper returns before adding anything, including the separator, so the first menu of a run keeps its present shape. The leaf items keep their component names, because the line that sets them is untouched. The recent items get names starting with Recent_, so a lookup by name for something like exposedField_SFBool_MenuItem finds one component rather than two.

Threading needs no extra care as long as menus are built and clicked on the Swing event thread, which is the normal rule and probably holds here. Building iterates over the list and a click modifies it, but the two cannot overlap on one thread. Adding synchronisation would suggest a concurrency that the class does not otherwise allow for.

One limit is worth stating in the class comment. The recent entries are read when the menu is built, just like the enabled states. If some caller keeps a popup and shows it again, that instance will not pick up later choices. That matches how the class already treats its state, though I should check that the scene tree does build a fresh popup each time.

A test should build a menu before any choice and check that Add Interface Item starts with the Exposed Field submenu. It should then fire a leaf item, build a second menu for another PROTO, and check the text of the first entry, the separator after it, and that firing it reaches the second PROTO with the same interface type and data type. Repeating a choice must leave one entry at the front, and a fourth distinct choice must push out the oldest. Because the list is static, such tests share state and have to allow for what earlier ones chose.

@@ -4,6 +4,9 @@
  * nested Add Interface Item menu, Update Instances, and then Edit Name with Delete. Each action
  * forwards to the tree or to a matlab-prefixed method of the TreeItemProto, and enabled states
  * reflect the item as it is when the menu is built.
+ *
+ * The Add Interface Item menu starts with the combinations of interface type and data type chosen
+ * most recently from any PROTO menu in this session. They too are read when the menu is built.
  */
 package com.mathworks.toolbox.sl3d.editor.popup;
 
@@ -16,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -27,16 +32,48 @@
     */
    private static final String interfaceTypeLabels[] = { "Exposed Field","Field","Event Out","Event In" };
    private static final String interfaceTypes[] = { "exposedField","field","eventOut","eventIn" };
+
+   /** Number of recent combinations offered at the top of the Add Interface Item menu. */
+   private static final int maxRecentChoices = 3;
+
+   /**
+    * The distinct combinations chosen last, newest first. Shared by all PROTO menus, because a
+    * choice made for one PROTO is offered for the next one as well.
+    */
+   private static final List<InterfaceChoice> recentChoices = new ArrayList<InterfaceChoice>();
+
    SceneTree fTree;
    TreeItem fItem;
+   TreeItemProto fProtoItem;
+
+   /**
+    * One combination of interface type and data type. The interface type is held as an index into
+    * interfaceTypes and interfaceTypeLabels.
+    */
+   private static class InterfaceChoice
+   {
+      final int typeIndex;
+      final String dataType;
+
+      InterfaceChoice(int typeIndex, String dataType)
+      {
+         this.typeIndex = typeIndex;
+         this.dataType = dataType;
+      }
+
+      boolean isSameChoice(InterfaceChoice other)
+      {
+         return typeIndex == other.typeIndex && dataType.equals(other.dataType);
+      }
+   }
 
    public ProtoPopupMenu(SceneTree tree, TreeItem item)
    {
       fTree = tree;
       fItem = item;
 
-      // populate runs only after both fields are set, because its listeners and enabled checks
-      // read fTree and fItem.
+      // populate runs only after fTree and fItem are set, because it derives fProtoItem from
+      // fItem, and its listeners and enabled checks read these fields.
       populate();
    }
 
@@ -47,7 +84,6 @@
 
    protected void populate()
    {
-	   final TreeItemProto fProtoItem;
 	  
 
       MJMenuItem expandSubTree = PopUpMenuUtils.createExpandSubTreeMenuItem(fTree, fItem);
@@ -63,6 +99,9 @@
       MJMenu scriptAddInterfaceItem = new MJMenu("Add Interface Item");
       scriptAddInterfaceItem.setName("Add_Interface_Menu");   
     
+      //  Offer the latest choices first, so that they can be repeated directly.
+      addRecentInterfaceItems(scriptAddInterfaceItem);
+
       //  For each field and event type declare the sub menus. Also, declare
       //  and add the data types.
       
@@ -80,13 +119,7 @@
              final String dataType = TreeItem.dataTypes.get(j);
              MJMenuItem scriptDataTypeType = new MJMenuItem(dataType);
              scriptDataTypeType.setName(interfaceType +"_" + dataType + "_MenuItem");       
-             scriptDataTypeType.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e)
-                {
-                      //  Add the given interface type and data type to the PROTO.
-                      fProtoItem.matlabAddScriptOrProtoInterfaceItem(fItem.getName(),"Script",interfaceType,dataType);
-                }
-               });
+             scriptDataTypeType.addActionListener(createAddInterfaceListener(new InterfaceChoice(i, dataType)));
 
              scriptInterfaceType.add(scriptDataTypeType);
          }
@@ -133,5 +166,61 @@
       this.add(editName);
       this.add(delete);
    }
+
+   /**
+    * Adds one item for each recent choice, newest first, followed by a separator. Adds nothing if
+    * no interface item has been chosen yet.
+    */
+   private void addRecentInterfaceItems(MJMenu menu)
+   {
+      if ( recentChoices.isEmpty() )
+      {
+         return;
+      }
+
+      for ( InterfaceChoice choice : recentChoices )
+      {
+         MJMenuItem recentItem = new MJMenuItem(interfaceTypeLabels[choice.typeIndex] + " " + choice.dataType);
+         // The prefix keeps the name distinct from that of the item in the interface type menu.
+         recentItem.setName("Recent_" + interfaceTypes[choice.typeIndex] + "_" + choice.dataType + "_MenuItem");
+         recentItem.addActionListener(createAddInterfaceListener(choice));
+         menu.add(recentItem);
+      }
+      menu.addSeparator();
+   }
+
+   private ActionListener createAddInterfaceListener(final InterfaceChoice choice)
+   {
+      return new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            //  Add the given interface type and data type to the PROTO.
+            fProtoItem.matlabAddScriptOrProtoInterfaceItem(fItem.getName(),"Script",interfaceTypes[choice.typeIndex],choice.dataType);
+            rememberChoice(choice);
+         }
+      };
+   }
+
+   /**
+    * Moves the choice to the front of the recent ones and drops the oldest if there are too many.
+    */
+   private static void rememberChoice(InterfaceChoice choice)
+   {
+      for ( int i = 0; i < recentChoices.size(); i++ )
+      {
+         if ( recentChoices.get(i).isSameChoice(choice) )
+         {
+            recentChoices.remove(i);
+            break;
+         }
+      }
+
+      recentChoices.add(0, choice);
+      if ( recentChoices.size() > maxRecentChoices )
+      {
+         recentChoices.remove(maxRecentChoices);
+      }
+   }
    
 }
